When a molecule carries the same abbreviated group several times, the abbreviated group export writes an identical line for every occurrence, so a group list built from it needs cleaning by hand. Let users ask for each distinct group only once per molecule by ending the export string with ":unique". Groups that differ in name, structure or attachment points must all remain, and exports without the option must not change.

In convert, a molecule with Sgroups goes through a loop that calls export once per Sgroup, with the cloned structure and the subscript. Nothing compares one result with another, so a molecule with three phenyl groups gives three lines. That is a faithful listing of the Sgroups, but it is awkward when the output is meant as a list of group definitions, where a second copy of a line adds nothing.

The repetition may be wanted by someone who counts occurrences, so I make this opt-in instead of changing the default. The export string handed to open is the natural place for it, since it already reaches this class. I only recognise the exact ending ":unique", and I cut it off before calling super.open. The superclass declares IllegalArgumentException through this method, and it probably complains about options it does not know, so it is safer that it never sees this one. A null string must still pass straight through, hence the null test before endsWith. The flag is assigned on every open, so reopening the same exporter without the option returns it to the full listing.

For deciding what counts as a repeat, the subscript alone is tempting but wrong: two Sgroups can share a name and have different structures, and dropping one would lose data. I compare the complete text that export appended, which holds the name, the SMILES and the attachment positions. The loop notes the buffer length before each call, and if the new text is already in a set of written lines it cuts the buffer back to that length. This leaves export itself alone and keeps the first occurrence in its place. The limit is that the same group written with two different SMILES strings stays as two lines. That errs on the side of keeping data, and I accept it.

Take a molecule with Sgroups Ph, Me and Ph, where both Ph groups yield "Ph\tc1ccccc1\t1\n" and the methyl yields "Me\tC\t1\n". Today the result is Ph, Me, Ph, three lines. With an export string such as "abbrevgroup:unique" the third pass finds its line in the set and the result is Ph, Me. With plain "abbrevgroup" the flag is false, the set is never consulted, and all three lines come out as before.

The set lives inside one convert call, so repeats across different molecules are still written. Remembering lines for a whole export would make convert return an empty string for some molecules, and I would have to check how callers take that. A test should pin down the Ph, Me, Ph case with and without the option, two groups of equal name but different structure both surviving, and a reopen without the option. The comment at the top says each Sgroup becomes a line, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * positions. When a molecule has no Sgroups, it becomes one line named by its "abbreviation"
  * property, or "Noname" if that is missing. Otherwise each Sgroup becomes a line named by its
  * subscript. Attachment atoms are written as 1-based positions in SMILES atom order, the numbering
- * AbbrevgroupImport reads back.
+ * AbbrevgroupImport reads back. If the export string ends with ":unique", an Sgroup whose line
+ * would repeat an earlier line of the same molecule is left out.
  */
 package beldetia.marvin.modules;
 
@@ -13,20 +14,34 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.Sgroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Save abbreviated groups
  */
 public class AbbrevgroupExport extends MolExportModule {
+    /** Ending of the export string that asks for each distinct group once per molecule. */
+    private static final String UNIQUE_OPTION = ":unique";
+
     SmilesExport smilesExport = new SmilesExport();
+
+    private boolean uniqueGroups = false;
 
     public AbbrevgroupExport() {
     }
 
     /**
      * open must run before convert so the inner SMILES exporter is ready.
+     * An export string ending with ":unique" suppresses repeated groups within a molecule.
      */
     public Object open(String expmtr)
         throws IllegalArgumentException {
+        uniqueGroups = expmtr != null && expmtr.endsWith(UNIQUE_OPTION);
+        if (uniqueGroups) {
+            // The option is handled here only, so the superclass gets the string without it.
+            expmtr = expmtr.substring(0, expmtr.length() - UNIQUE_OPTION.length());
+        }
         super.open(expmtr);
         smilesExport.open(null);
         return null;
@@ -42,9 +57,15 @@
             }
             export(mol, name);
         } else {
+            Set<String> writtenLines = new HashSet<String>();
             for (int i = 0; i < mol.getSgroupCount(); i++) {
                 Sgroup sgroup = mol.getSgroup(i);
+                int start = stringBuffer.length();
                 export(sgroup.cloneStructure(), sgroup.getSubscript());
+                // Whole lines are compared, so groups sharing only a name are all kept.
+                if (uniqueGroups && !writtenLines.add(stringBuffer.substring(start))) {
+                    stringBuffer.setLength(start);
+                }
             }
         }
         return stringBuffer.toString();
